A cart validation result starts with a null item error list, and it stays null unless it is set or parsed. Every caller that only wants to know whether any item failed, or how many did, has to check for null itself. Code that builds a result by hand, such as a local check or a test, has to create and attach a list before it can record the first error. Callers need a null-safe way to ask whether there are item errors and how many, and a way to append errors one at a time or in bulk.

Right now the class holds `itemErrors` as a `RealmList<CartValidationResultItemError>`. The constructor sets it to null through `realmSet$itemErrors(null)`. The comment there already warns that callers of `getItemErrors` must handle null rather than expect an empty list. Apart from the public `realmGet$itemErrors`/`realmSet$itemErrors` pair, the only ways to touch the list are `getItemErrors()`, which hands back the reference or null, and `setItemErrors(...)`, which replaces the reference wholesale. So every question a caller asks of this outcome starts with a null check, and every attempt to record an error starts with building a list.

This is a gap in the class's own job, not a general convenience. The whole point of a validation result is to say whether anything failed and what. "Are there item errors?" is the first thing anyone asks of it. Answering that in one place, with null and empty treated the same, removes a repeated and easy-to-forget check.

Take two examples. For a freshly constructed result, `getItemErrors()` returns null today. A caller writing `getItemErrors().isEmpty()` crashes. With the new methods, `hasItemErrors()` returns false and `getItemErrorCount()` returns 0. For a result parsed from JSON with `"itemErrors": []`, the list is a non-null empty list. Today the caller gets that list and has to check both cases. Under the new lines, `hasItemErrors()` is again false and the count is 0. So null and empty give the same answer, which is what a caller wants. For a result with two parsed errors, the count is 2 and `hasItemErrors()` is true.

For building results, I add `addItemError(...)` and `addItemErrors(Collection<...>)`. Both fetch the list through a private helper, `obtainItemErrors()`. The helper returns the existing list or creates a new `RealmList` and stores it via `realmSet$itemErrors`. After `addItemError(e)` on a fresh result, `getItemErrors()` holds one element and the count is 1. A second call appends to the same list instead of replacing it. That is the difference from `setItemErrors`, which keeps its current behaviour of taking the passed reference as is.

I considered simply initialising the list to an empty `RealmList` in the constructor instead. That would change what `getItemErrors()` returns for a fresh object from null to an empty list, and the constructor's comment explicitly documents the null. Code elsewhere may compare against null or serialise the field. Gson with a null field probably omits the key, while an empty list would write `[]`. Keeping the stored state as it is and adding read and append helpers on top is the compatible route.

Null inputs need thought. A null error passed to `addItemError` is ignored rather than added. A Realm-managed list probably rejects null model references anyway, and a null entry would only push a null check onto whoever reads the list. For the bulk method, a null or empty collection returns early and leaves the current list untouched, so a fresh result stays null. Null elements inside the collection are skipped. The list is only obtained on the first non-null element, so a collection of nothing but nulls also leaves a null list null, rather than quietly creating an empty one. Elements are appended in the collection's iteration order.

On a managed proxy, the getter probably never returns null for a list field, so the helper's creation branch should only run for unmanaged objects. That is the branch where keeping a local reference to the new list after `realmSet$itemErrors` is safe. Appending to a managed list still needs a write transaction, like any other setter here. I say so in the Javadoc instead of trying to open one, since the class knows nothing about a Realm instance.

The bulk method takes `Collection<? extends CartValidationResultItemError>`. That way a plain `List`, another `RealmList` or a `Set` all work, and it needs `java.util.Collection` imported next to the existing `java.util.Date`. `getItemErrorCount()` reads the list once into a local and returns `errors == null ? 0 : errors.size()`. `hasItemErrors()` is defined in terms of the count, so the two cannot disagree.

Two comments become incomplete and need mending. The field Javadoc says the list is "null until set or parsed". It can now also become non-null by being appended to, so it should say that. The constructor comment should keep its warning about `getItemErrors` and point at the helpers that treat null as empty. Nothing else changes. The serialised names `itemErrors` and `reason` stay, and so do the constructor defaults and the TTL handling.

A test should pin down several cases. A new result reports no errors with a count of 0, and `getItemErrors()` is still null. Adding one error creates the list, and a second append keeps both in order. Passing null to either add method, or an empty or all-null collection, leaves a fresh result's list null. A result whose list was set to an empty `RealmList` reports no errors. `setItemErrors(null)` after appending brings the count back to 0.

@@ -18,6 +18,7 @@
 import io.realm.com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartValidationResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 @RealmClass
@@ -28,7 +29,8 @@
     @Exclude
     private long _maxAge;
     /**
-     * RealmList, so the nested errors are held as linked Realm objects; null until set or parsed.
+     * RealmList, so the nested errors are held as linked Realm objects; null until set, parsed or
+     * first appended to.
      */
     @SerializedName("itemErrors")
     private RealmList<CartValidationResultItemError> itemErrors;
@@ -43,7 +45,7 @@
         realmSet$_maxAge(-1);
         realmSet$reason(null);
         // Both reason and the list start null, so callers of getItemErrors must handle null rather
-        // than expect an empty list.
+        // than expect an empty list; hasItemErrors and getItemErrorCount treat null as empty.
         realmSet$itemErrors(null);
     }
 
@@ -52,10 +54,64 @@
     }
 
     /**
+     * Whether at least one item error is held; false when the list is null or empty.
+     */
+    public boolean hasItemErrors() {
+        return getItemErrorCount() > 0;
+    }
+
+    /**
+     * Number of item errors held, counting a null list as zero.
+     */
+    public int getItemErrorCount() {
+        final RealmList<CartValidationResultItemError> errors = getItemErrors();
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
      * Takes the given list reference; passing null clears the errors.
      */
     public void setItemErrors(RealmList<CartValidationResultItemError> itemErrors) {
         realmSet$itemErrors(itemErrors);
+    }
+
+    /**
+     * Appends one item error, creating the list first if it is still null. A null error is ignored.
+     * On a managed object this must run inside a write transaction, as any other setter.
+     */
+    public void addItemError(final CartValidationResultItemError itemError) {
+        if (itemError == null) {
+            return;
+        }
+        obtainItemErrors().add(itemError);
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order, creating the list on
+     * the first one if needed. A null, empty or all-null collection leaves the list untouched.
+     */
+    public void addItemErrors(final Collection<? extends CartValidationResultItemError> itemErrors) {
+        if (itemErrors == null || itemErrors.isEmpty()) {
+            return;
+        }
+        RealmList<CartValidationResultItemError> errors = null;
+        for (final CartValidationResultItemError itemError : itemErrors) {
+            if (itemError != null) {
+                if (errors == null) {
+                    errors = obtainItemErrors();
+                }
+                errors.add(itemError);
+            }
+        }
+    }
+
+    private RealmList<CartValidationResultItemError> obtainItemErrors() {
+        RealmList<CartValidationResultItemError> errors = getItemErrors();
+        if (errors == null) {
+            errors = new RealmList<>();
+            realmSet$itemErrors(errors);
+        }
+        return errors;
     }
 
     public String getReason() {
